Each dashboard balance row only shows how much has been spent: the printed amount and the bar both follow the spent amount. Someone who wants to know what is left has to subtract it from the limit by hand. Let the screen that owns the list choose to show the remaining amount instead, in both the text and the bar, and switch while rows are displayed. An overspent row should show a negative remainder and an empty bar. Colors keep following the used share. A row redrawn mid-animation must settle on its new value. Spent amounts stay the default.

Today a row has one way to present its figures. The amount text is built from `item.amount` through `positiveCopy()` and `formatWithSymbol()`, and the bar runs from 0 to `abs(balanceItem.amount)` with its maximum set to the absolute limit. Both therefore answer the question of how much is spent. Nothing lets the owner of the adapter ask for the other reading of the same two numbers, although both are already at hand when a row is bound.

I want a boolean property on the adapter, `showRemaining`, which is false by default. A constructor parameter looks natural at first, but it has a compatibility cost. A new parameter after `onItemClick` breaks any call that passes the click handler as a trailing lambda, and one before it shifts positional arguments. The dashboard fragment creates the adapter lazily with a context and a named `onItemClick`, so it keeps compiling with a property and gets the spent view it has now. A property also allows switching after construction, which is what a toggle on the screen needs.

The setter follows the pattern of the `balanceItems` setter by calling `notifyDataSetChanged()` once the field is stored. The mode affects every row, so a full redraw is right. I return early when the value is unchanged, because a redraw restarts the bar animations, and a screen that assigns the same preference again should not make the bars refill for nothing.

The remaining amount is `abs(amountLimit) - abs(amount)`. The existing lines take absolute values for the bar and its maximum, so a row gives the same picture whichever sign its amount is stored with. Subtracting the raw values would tie the result to a sign convention that the present code deliberately ignores. With absolute values, an amount of -400 and one of 400 both leave 600 of a limit of 1000.

Take a limit of 1000 and an amount of 400. The present lines print 400 with its currency formatting and fill the bar to 400 of 1000, tinted green because the used share is 40 percent. With `showRemaining` set, the text is made from 600 and the bar fills to 600 of 1000, still green. With the property left false, the text and bar use the same values as before.

The overspent case needs a decision. With a limit of 1000 and an amount of 1200, the present text is made from 1200 and the bar is full and red. The remainder is -200. I pass that signed value to `Money` without `positiveCopy()`, because a plain 200 would look like money still available. `formatWithSymbol()` probably prints the minus sign, since otherwise there would be little reason for `positiveCopy()` to precede it, but the formatted text still has to be checked. The bar cannot show a negative quantity, so its amount is held at zero and it stays empty.

The text and the bar therefore need slightly different values, which is why I use two small helpers. `getRemainingAmount` returns the signed remainder for the text, and `getBarAmount` returns what the bar should fill to, never below zero. Clamping inside the first helper would lose the overspend from the text. Relying on the `ProgressBar` to clamp negative progress would probably work, but it would still run an animation with nothing to show.

The color must not follow the number on display. `getProgressColor` works out the used share, and in the remaining view that share is still the useful warning: a bar with 10 percent left should not turn green because 10 is a small number. I leave the calculation alone and state in its comment that the view does not affect it. An overspent row in the remaining view has no filled part to tint, so the negative text carries the warning there.

The zero check in `animateProgress` has to move from the item's amount to the bar amount. If it kept testing `balanceItem.amount != 0L`, an untouched budget of 1000 would take the direct branch and show an empty bar exactly when everything is left. Under the new condition its bar amount is 1000, so it is tinted green and animated to full. Conversely, a row with 1000 spent of 1000 has a bar amount of zero and goes straight to empty.

Switching views also exposes a weakness in the animation. The present code keeps the animator in a local variable, so a later bind cannot stop it. Suppose a row with 1200 of 1000 is animating its spent bar and the view switches within those 400 milliseconds. If the same holder is bound again, progress is set to 0, but the earlier animator keeps writing and leaves the bar full. Keeping the animator on the holder and cancelling it at the start of `animateProgress` prevents that. The cancel also helps the default view when a holder is rebound to an item with a zero amount.

A zero limit needs no special branch. In the remaining view the remainder is minus the absolute amount, the text is made from that value, and the bar amount is zero. The color function already documents that a zero limit counts as 0 percent, and an empty bar is not tinted at all. If both numbers are zero, the text is made from zero and the bar is empty in either view.

Tests should pin the default first: for 400 of 1000, the text value and final progress are 400 until the property is set. In the remaining view, they should cover 400 of 1000 giving 600, an amount of 0 giving a full bar, 1000 of 1000 giving an empty one, and 1200 of 1000 giving -200 with an empty bar. A negative stored amount should match its positive twin. One more test should rebind a holder during its animation and check that the final progress belongs to the second bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per BalanceItem, with an essential or non-essential label, the formatted limit and
  * amount, and a progress bar. The bar's maximum is |amountLimit|, it animates from 0 to |amount|,
- * and it is colored by how much of the limit is used. Assigning balanceItems redraws every row.
- * Tapping a row passes its item to onItemClick.
+ * and it is colored by how much of the limit is used. With showRemaining set, the amount and the
+ * bar show what is left of the limit instead, while the color still follows the used share.
+ * Assigning balanceItems or changing showRemaining redraws every row. Tapping a row passes its
+ * item to onItemClick.
  */
 package app.dashboard
 
@@ -32,6 +34,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether rows show the amount left of the limit instead of the amount spent. Assigning the
+     * current value again does nothing, so the bars are not animated anew.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = balanceItems.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -46,11 +61,16 @@
     inner class BalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var progressLayers: LayerDrawable
 
+        // The animation started by the last bind, kept so that the next bind can stop it.
+        private var progressAnimator: ObjectAnimator? = null
+
         /**
          * The percentage uses Long integer division before the float conversion. For example, 400
          * of 1000 gives 40, which is green, 750 gives 75, which is yellow, and 1200 gives 120,
          * which is red. A zero limit throws ArithmeticException, which is caught as 0, so the bar
          * is green.
+         *
+         * The color follows the used share in both views, so showRemaining has no effect here.
          */
         private fun getProgressColor(balanceItem: BalanceItem): Int {
             val percentage = try {
@@ -65,20 +85,45 @@
             }
         }
 
+        /**
+         * What is left of the limit, ignoring the signs of the stored values. It is negative once
+         * more than the limit is spent, for example -200 for 1200 of 1000.
+         */
+        private fun getRemainingAmount(balanceItem: BalanceItem): Long =
+                abs(balanceItem.amountLimit) - abs(balanceItem.amount)
+
+        /**
+         * The amount the bar fills up to. It is never negative, so an overspent row has an empty
+         * bar when showRemaining is set.
+         */
+        private fun getBarAmount(balanceItem: BalanceItem): Long {
+            return if (showRemaining) {
+                maxOf(getRemainingAmount(balanceItem), 0L)
+            } else {
+                abs(balanceItem.amount)
+            }
+        }
+
         private fun animateProgress(balanceItem: BalanceItem, bar: ProgressBar) {
-            if (balanceItem.amount != 0L) {
+            // A running animation of an earlier bind would overwrite the progress set below.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            val barAmount = getBarAmount(balanceItem)
+            if (barAmount != 0L) {
                 // Tints the layer at index 2, so the bar's progress drawable must be a
                 // LayerDrawable with at least three layers.
                 progressLayers.getDrawable(2).setTint(getProgressColor(balanceItem))
                 // The animator drives setProgress through the "progress" property name.
                 // ProgressBar clamps values above max, so a spent amount over the limit shows a
                 // full bar.
-                val progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, abs(balanceItem.amount).toInt())
-                progressAnimator.duration = 400
-                progressAnimator.start()
+                val animator = ObjectAnimator.ofInt(bar, "progress", 0, barAmount.toInt())
+                animator.duration = 400
+                animator.start()
+                progressAnimator = animator
             } else {
-                // A zero amount is set directly, with no animation and no tint, since nothing is
-                // filled.
+                // A zero bar amount is set directly, with no animation and no tint, since nothing
+                // is filled.
                 bar.progress = 0
             }
         }
@@ -98,7 +143,13 @@
             // Must be set before animateProgress, which reads this lateinit field, or that call
             // throws.
             progressLayers = bar.progressDrawable as LayerDrawable
-            itemView.findViewById<TextView>(ViewIds.balanceAmount).text = Money(item.amount, Ixreren.getUserAccount().settings.currencyObj.code).positiveCopy().formatWithSymbol()
+            val currencyCode = Ixreren.getUserAccount().settings.currencyObj.code
+            itemView.findViewById<TextView>(ViewIds.balanceAmount).text = if (showRemaining) {
+                // Keeps its sign, so that an overspent row does not look like money left.
+                Money(getRemainingAmount(item), currencyCode).formatWithSymbol()
+            } else {
+                Money(item.amount, currencyCode).positiveCopy().formatWithSymbol()
+            }
             // The max is set before the animation starts, so progress is clamped against this
             // item's limit and not one left by a recycled row.
             itemView.findViewById<ProgressBar>(ViewIds.progressBalance).max = abs(item.amountLimit).toInt()
